The navigation and failure paths of the main screen are barely covered by the tests. Nothing checks what back does while the packages screen is open, or that the first back from a sub-category list really lands on the top level. Nothing checks that a sync with stored categories but no stored packages still fetches everything. A failed sync is not checked to leave the packages table empty. Service calls are never tried against a stopped server, and their callback records a failure the same way as a list of names. These paths need tests.

The test class drives MainActivity against a stub API server, waits for sync, and then walks the category list. The back key is exercised in only one test, backGoesUpAndMoreRowsOpenTheirScreens. There, after descending into the third top-level row, it calls activity.onBackPressed() and checks nothing. The next call, tap(activity, 3), relies on the list being back at the top level, so a wrong back would show up only indirectly. If the list had stayed on "Zong Internet;Zong Calls;", position 3 would be out of range and the failure would point at the More menu rather than at back. The first thing I want is a direct assertion after that back that the rows read "Jazz;Telenor;Zong;More;".

The second back in that test removes the More fragment, and the test idles the main looper by hand, because the fragment transaction runs there. The same two steps will be needed several more times, so I want a small back(MainActivity) helper next to tap. It presses back and idles the looper, just as tap performs the click and idles. Idling after the first back as well is harmless: with no fragment shown, the back only climbs the list and there is nothing pending. Both backs in the More test then use the helper.

The bigger gap is back from the packages screen. The rotation test opens the packages fragment from the second child of the first row, but never leaves it. The More test's own comment says that with a fragment shown, back removes it first. For the packages fragment that means the list under it should reappear still holding the children of the first row, "Jazz Internet;Jazz SMS;Jazz Calls;", and not jump to the top level. I want a test that opens the cards "Daily SMS;Monthly SMS;". It then presses back once and checks that card_recycler_view is gone, that category_list is visible, and that the rows are the three children. A second back should give the top level. Tapping 0 and then 1 again should bring back the same two cards, which also shows that the screen is not left in a half-removed state. The null check needs assertNull, which is a new static import from the same Assert class already in use.

I considered folding this into packagesScreenListsSearchesSurvivesRotationAndRefreshes. That test already runs search, recreation and pull-to-refresh, and deletes packages 103 and 104 at its end. Adding back navigation there would make one failure hide the rest, so a separate test with its own fresh server and activity is cleaner.

Next is sync. The later-sync test says that packages are stored as well as categories because IsExistTableRecord needs both, and that without them sync would ask for every row. That claim is never tested. I want a test that creates the tables and stores only a category, id 2 "Telenor" dated 2099-01-01, with no packages. It then waits for synced(activity). If sync wrongly trusted the category date alone, it would ask only for rows newer than 2099, and nothing would come back. The rows would stay "Telenor;More;" and the package count would stay 0, so the wait for "Jazz;Telenor;Zong;More;" and 11 packages would time out. If sync asks for every row, as the comment says, the wait succeeds.

I reuse id 2 for Telenor because the failed-sync test already stores Telenor under that id. The stub data probably uses the same id, so the fetched row takes the stored one's place instead of adding a second Telenor row. That still has to be checked against how SaveLocaly handles an existing id. After the wait I also check that the first category has its three sub-categories, as the first-sync test does, so the tree is complete and not only the top level.

The failed-sync test waits for any toast and then checks that "Telenor;More;" is still listed. Its comment says a failure saves nothing, but only categories are checked. Since the server is stopped before start(), the packages call fails too, and the packages table should have no rows. I add assertEquals(0, ...) on GetAllPackagesList(0).size(), the same call synced uses, and extend the comment to say that no packages appear.

Then the service calls. packagesByCategoryAndSearchComeFromTheData calls getPackagesListByCatId(3, …) and getPackagesSearchList with keyword "sms" and compares the names. The answer helper stores the names on success and error.toString() on failure. That is fine for that test, because an exact comparison against "Super Internet;Daily Calls;Weekly Calls;" fails with the error text as the message. But a test that expects failure cannot tell a failure from a success: both leave some string. I want failures to carry a fixed prefix, so answer stores FAILED + error, with FAILED a private constant "failed: ". The success branch is unchanged, so the existing exact assertions still hold.

For category 3 against a running server, the stored value is "Super Internet;Daily Calls;Weekly Calls;" both today and after the change. Against a stopped server, today it is the bare toString of the RetrofitError. After the change it is "failed: " followed by that same text. The error text itself stays in the value, so assertion messages remain as informative as before.

With that in place, the new service test stops the server first, as the failed-sync test does, and then makes both calls. It waits until both references are set and asserts that each value starts with FAILED, passing the value as the message. A call that somehow succeeded would show its names in the message. The @After method calls server.stop() again. The failed-sync test already stops the server twice in the same way, so a second stop is evidently tolerated.

The edge case I care about here is a call that never answers. waitFor with 10000 ms covers that: the assertTrue on the wait fails rather than hanging. The condition needs both values non-null, so one early failure does not end the wait before the other call reports.

Nothing in the production code changes, and no check is loosened. The rotation and search test, the More test's screen order, and the incremental-sync expectations all stay as they are. The More test only gains the top-level check after the first back and moves to the helper. The file's header comment lists what the tests cover, so I extend it to mention back navigation, the full sync without stored packages, and the service calls against a stopped server. It also says the helpers now go back as well as read and tap.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity, SearchActivity and the REST service against a local stub API server, whose
  * address goes into the api.url system property as each test instance is built. The tests wait for
- * the asynchronous sync, then check the category list, the packages fragment with its search and
- * pull-to-refresh, and the More screens. They also check incremental sync and a failed sync. The
- * helpers read and tap the visible rows, and ScreensTest.cards reads the package cards.
+ * the asynchronous sync, then check the category list, the packages fragment with its search,
+ * pull-to-refresh and back navigation, and the More screens. They also check incremental sync, a
+ * full sync when no packages are stored, a failed sync and service calls against a stopped server.
+ * The helpers read, tap and go back through the visible rows, and ScreensTest.cards reads the
+ * package cards.
  */
 package com.jalralor.allsimpackagespk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,13 @@
         ((ListView) activity.findViewById(R.id.category_list)).performItemClick(null, position, position);
         // A fragment commit runs later on the main looper, so the looper is idled for a tapped
         // fragment to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // Removing a fragment also runs later on the main looper, so the looper is idled as after
+        // a tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +172,29 @@
     }
 
     @Test
+    public void backFromPackagesClimbsOneLevelAtATime() throws Exception {
+        MainActivity activity = start();
+        assertTrue(StartApp.waitFor(10000, () -> synced(activity)));
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("Daily SMS;Monthly SMS;", ScreensTest.cards(activity.findViewById(R.id.card_recycler_view)));
+
+        // With the packages fragment shown, back removes it first; the list under it still holds
+        // the children of the first row, so those come back rather than the top level.
+        back(activity);
+        assertNull(activity.findViewById(R.id.card_recycler_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.category_list).getVisibility());
+        assertEquals("Jazz Internet;Jazz SMS;Jazz Calls;", rows(activity));
+
+        // A second back climbs to the top level, and the same rows lead to the same cards again.
+        back(activity);
+        assertEquals("Jazz;Telenor;Zong;More;", rows(activity));
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("Daily SMS;Monthly SMS;", ScreensTest.cards(activity.findViewById(R.id.card_recycler_view)));
+    }
+
+    @Test
     public void backGoesUpAndMoreRowsOpenTheirScreens() throws Exception {
         MainActivity activity = start();
         assertTrue(StartApp.waitFor(10000, () -> synced(activity)));
@@ -169,7 +202,8 @@
         // is shown.
         tap(activity, 2);
         assertEquals("Zong Internet;Zong Calls;", rows(activity));
-        activity.onBackPressed();
+        back(activity);
+        assertEquals("Jazz;Telenor;Zong;More;", rows(activity));
         // Position 3 is the More row, right after the three categories; its menu rows open the
         // five screens in this order.
         tap(activity, 3);
@@ -180,8 +214,7 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // With the More fragment shown, back removes it first and shows the top level again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_list).getVisibility());
         assertEquals("Jazz;Telenor;Zong;More;", rows(activity));
     }
@@ -207,6 +240,19 @@
     }
 
     @Test
+    public void syncWithoutStoredPackagesAsksForEveryRow() throws Exception {
+        // Only a category is stored, dated 2099. IsExistTableRecord needs packages too, so sync
+        // must ignore that date and ask for every row; asking only for newer rows would leave
+        // "Telenor;More;" and no packages, and the wait would time out.
+        new DataOperations(RuntimeEnvironment.getApplication()).CreateRequiredTables();
+        new CategoryDAO(RuntimeEnvironment.getApplication()).SaveLocaly(
+                Collections.singletonList(DatabaseTest.category(2, 0, "Telenor", true, "2099-01-01")));
+        MainActivity activity = start();
+        assertTrue(StartApp.waitFor(10000, () -> synced(activity)));
+        assertEquals(3, new CategoryDAO(activity).GetSubCategoryByCatId(1).size());
+    }
+
+    @Test
     public void failedSyncToastsAndKeepsStoredList() throws Exception {
         // Only a category is stored, and the server stops before the activity starts, so every
         // call fails.
@@ -215,8 +261,10 @@
         server.stop();
         MainActivity activity = start();
         assertTrue(StartApp.waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null));
-        // A failure saves nothing, so the stored category and the More row stay listed.
+        // A failure saves nothing, so the stored category and the More row stay listed and no
+        // packages appear.
         assertEquals("Telenor;More;", rows(activity));
+        assertEquals(0, new PackagesDAO(activity).GetAllPackagesList(0).size());
     }
 
     @Test
@@ -232,9 +280,28 @@
         assertEquals("Daily SMS;Monthly SMS;Weekly SMS;", found.get());
     }
 
-    /**
-     * Stores the names on success or the error text on failure, so either outcome ends the wait,
-     * and a failure shows up in the assertion message.
+    @Test
+    public void serviceCallsReportFailureWhenServerIsDown() throws Exception {
+        AtomicReference<String> byCategory = new AtomicReference<>();
+        AtomicReference<String> found = new AtomicReference<>();
+        // With the server stopped, both calls must end in the failure callback; a success would
+        // store names without the prefix and show them in the message.
+        server.stop();
+        new RestService().getDataService().getPackagesListByCatId(3, answer(byCategory));
+        new RestService().getDataService().getPackagesSearchList(Collections.singletonMap("keyword", "sms"), answer(found));
+        assertTrue(StartApp.waitFor(10000, () -> byCategory.get() != null && found.get() != null));
+        assertTrue(byCategory.get(), byCategory.get().startsWith(FAILED));
+        assertTrue(found.get(), found.get().startsWith(FAILED));
+    }
+
+    /**
+     * Marks a failure stored by answer, so a test can tell it apart from a list of names.
+     */
+    private static final String FAILED = "failed: ";
+
+    /**
+     * Stores the names on success or the error text after FAILED on failure, so either outcome
+     * ends the wait, and a failure shows up in the assertion message.
      */
     private static Callback<List<PackagesModel>> answer(AtomicReference<String> names) {
         return new Callback<List<PackagesModel>>() {
@@ -245,7 +312,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                names.set(error.toString());
+                names.set(FAILED + error);
             }
         };
     }
